Opening a sealed deck drops two wildcards and then one card of each rank for the four suits, but the handler spells this out through repetition. The wildcard drop is the same line written twice, with the count only visible by counting lines. The four suits are four separately named arrays, each followed by its own near-identical drop call. Adding, reordering or checking a suit means touching two spread-out places. The handler should state the deck's make-up once, as data, with the drop logic written once. Drops, their order, sound, message and consumption must stay exactly the same.

On the server, the use handler first shrinks the held stack by one unless the player is in creative mode. It then calls `player.method_7328(new class_1799(ModItem.CARTA_COMODIN), true)` twice in a row. Next it builds four local arrays, `copas`, `espadas`, `oros` and `palos`, each holding ranks 1 to 12 of one suit. It follows them with four consecutive calls to `dropAllFromArray`, one per array, before the sound and the action-bar message. The client only returns the stack.

The awkwardness is structural, not behavioural. The wildcard count is encoded as "how many times the same line appears". The four suits exist as four unrelated variables, so the list of suits lives in two places: the declarations and the sequence of calls. If someone adds a fifth row, or drops a suit for a variant deck, they must remember to touch both. Nothing in the code ties an array to its call, so forgetting one compiles cleanly and silently produces a short deck.

My plan is to give the wildcard count a name, `COMODINES_POR_BARAJA`, and drop the wildcards in a loop bounded by it. I will also fold the four suit arrays into one `class_1792[][] baraja` whose rows are the suits, in the current order: copas, espadas, oros, palos. A single for-each over `baraja` then calls the existing `dropAllFromArray` for each row. The deck's contents now live in one literal, and the drop loop never needs to change when the table does.

I considered making the table a `static final` field so it is not rebuilt on every use, and rejected it. `ModItem` constructs this item inside its own field initializer (`BARAJA_SELLADA = registrar("baraja_sellada", new BarajaSelladaItem(s()))`). This class is therefore probably first loaded while `ModItem` is still initializing. A static table here would read whatever `CARTA_*` fields are set at that moment, and any declared after `BARAJA_SELLADA` would be captured as null forever. That still has to be checked against the declaration order, but the risk alone makes it the wrong move. Building the table inside the method, as today, reads the fields at use time when registration is long finished. Allocating 48 references per click is negligible.

I also considered routing the wildcards through `dropAllFromArray`, or a one-card variant of it, to share even more code. That would quietly add the null check to the wildcard drop. Today a null `CARTA_COMODIN` is not skipped, and the stack is built regardless. Changing that is out of scope for a pure refactor, so the wildcard loop keeps constructing `new class_1799(ModItem.CARTA_COMODIN)` directly. The helper and its per-entry null skip stay untouched.

Order must be preserved exactly, because the drops spawn one after another beside the player. The new loop runs the wildcards first, as now. The for-each then walks rows top to bottom, and `dropAllFromArray` walks each row left to right. Since the rows list copas, espadas, oros, palos and each lists ranks 1 to 12, the sequence is identical to the four explicit calls. I will reword the comment that talks about "each suit array" so it describes rows of the table. The comment above the wildcard drop still says two, which remains true with the constant set to 2.

Consider an example in survival with a stack of 3 decks. Today the stack goes to 2, then two wildcards drop, then 12 copas, 12 espadas, 12 oros and 12 palos. That is 50 items, then the sound and the literal message. Under the new lines the stack goes to 2, and the loop with `COMODINES_POR_BARAJA` equal to 2 drops two wildcards. The four rows drop 48 cards in the same order, again 50 items, and the sound and message follow. In creative the count stays at 3 in both versions.

The null case works the same way. If, say, `CARTA_ORO_7` were unregistered, the current `dropAllFromArray(player, oros)` skips it and 49 items drop. The new code passes the oros row to the same helper, which skips the same entry, so 49 items drop in the same order. An empty row, if one were ever added, drops nothing in both designs.

Nothing outside the server branch moves. The stack fetch before shrinking, the returned `class_1271.method_29237(stack, world.field_9236)`, the sound call and the message text are outside the regions I touch. The constructor signature that `ModItem` relies on is unchanged, and the constant is private. No imports are needed, since the loops and the two-dimensional array use only types already imported.

A test should pin down the observable drop sequence, not the structure. In a server world, a survival player using a stack of one deck should end with an empty stack, and exactly 50 dropped stacks of count 1. The first two should be wildcards, followed by the copas in rank order 1 to 12, then espadas, oros and palos the same way. A creative player should keep the deck and receive the same 50 drops. On the client side, the handler should return the same stack object and spawn nothing.

@@ -20,6 +20,9 @@
 
 public class BarajaSelladaItem extends class_1792 {
 
+    // Número de comodines que trae cada baraja sellada
+    private static final int COMODINES_POR_BARAJA = 2;
+
     public BarajaSelladaItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -39,41 +42,40 @@
             }
 
             // Soltar los 2 Comodines junto al jugador:
-            player.method_7328(new class_1799(ModItem.CARTA_COMODIN), true);
-            player.method_7328(new class_1799(ModItem.CARTA_COMODIN), true);
+            for (int i = 0; i < COMODINES_POR_BARAJA; i++) {
+                player.method_7328(new class_1799(ModItem.CARTA_COMODIN), true);
+            }
 
-            // --- TABLAS DE CARTAS (Por palos) ---
-            class_1792[] copas = {
-                    ModItem.CARTA_COPA_1, ModItem.CARTA_COPA_2, ModItem.CARTA_COPA_3, ModItem.CARTA_COPA_4,
-                    ModItem.CARTA_COPA_5, ModItem.CARTA_COPA_6, ModItem.CARTA_COPA_7, ModItem.CARTA_COPA_8,
-                    ModItem.CARTA_COPA_9, ModItem.CARTA_COPA_10, ModItem.CARTA_COPA_11, ModItem.CARTA_COPA_12
-            };
-
-            // Each suit array lists ranks 1 to 12 in order, so the cards drop in that order, suit
-            // after suit.
-            class_1792[] espadas = {
-                    ModItem.CARTA_ESPADA_1, ModItem.CARTA_ESPADA_2, ModItem.CARTA_ESPADA_3, ModItem.CARTA_ESPADA_4,
-                    ModItem.CARTA_ESPADA_5, ModItem.CARTA_ESPADA_6, ModItem.CARTA_ESPADA_7, ModItem.CARTA_ESPADA_8,
-                    ModItem.CARTA_ESPADA_9, ModItem.CARTA_ESPADA_10, ModItem.CARTA_ESPADA_11, ModItem.CARTA_ESPADA_12
-            };
-
-            class_1792[] oros = {
-                    ModItem.CARTA_ORO_1, ModItem.CARTA_ORO_2, ModItem.CARTA_ORO_3, ModItem.CARTA_ORO_4,
-                    ModItem.CARTA_ORO_5, ModItem.CARTA_ORO_6, ModItem.CARTA_ORO_7, ModItem.CARTA_ORO_8,
-                    ModItem.CARTA_ORO_9, ModItem.CARTA_ORO_10, ModItem.CARTA_ORO_11, ModItem.CARTA_ORO_12
-            };
-
-            class_1792[] palos = {
-                    ModItem.CARTA_PALO_1, ModItem.CARTA_PALO_2, ModItem.CARTA_PALO_3, ModItem.CARTA_PALO_4,
-                    ModItem.CARTA_PALO_5, ModItem.CARTA_PALO_6, ModItem.CARTA_PALO_7, ModItem.CARTA_PALO_8,
-                    ModItem.CARTA_PALO_9, ModItem.CARTA_PALO_10, ModItem.CARTA_PALO_11, ModItem.CARTA_PALO_12
+            // --- TABLA DE CARTAS (una fila por palo: copas, espadas, oros, palos) ---
+            // Each row lists ranks 1 to 12 in order and the rows are dropped top to bottom, so the
+            // cards drop in that order, suit after suit.
+            class_1792[][] baraja = {
+                    { // Copas
+                            ModItem.CARTA_COPA_1, ModItem.CARTA_COPA_2, ModItem.CARTA_COPA_3, ModItem.CARTA_COPA_4,
+                            ModItem.CARTA_COPA_5, ModItem.CARTA_COPA_6, ModItem.CARTA_COPA_7, ModItem.CARTA_COPA_8,
+                            ModItem.CARTA_COPA_9, ModItem.CARTA_COPA_10, ModItem.CARTA_COPA_11, ModItem.CARTA_COPA_12
+                    },
+                    { // Espadas
+                            ModItem.CARTA_ESPADA_1, ModItem.CARTA_ESPADA_2, ModItem.CARTA_ESPADA_3, ModItem.CARTA_ESPADA_4,
+                            ModItem.CARTA_ESPADA_5, ModItem.CARTA_ESPADA_6, ModItem.CARTA_ESPADA_7, ModItem.CARTA_ESPADA_8,
+                            ModItem.CARTA_ESPADA_9, ModItem.CARTA_ESPADA_10, ModItem.CARTA_ESPADA_11, ModItem.CARTA_ESPADA_12
+                    },
+                    { // Oros
+                            ModItem.CARTA_ORO_1, ModItem.CARTA_ORO_2, ModItem.CARTA_ORO_3, ModItem.CARTA_ORO_4,
+                            ModItem.CARTA_ORO_5, ModItem.CARTA_ORO_6, ModItem.CARTA_ORO_7, ModItem.CARTA_ORO_8,
+                            ModItem.CARTA_ORO_9, ModItem.CARTA_ORO_10, ModItem.CARTA_ORO_11, ModItem.CARTA_ORO_12
+                    },
+                    { // Palos
+                            ModItem.CARTA_PALO_1, ModItem.CARTA_PALO_2, ModItem.CARTA_PALO_3, ModItem.CARTA_PALO_4,
+                            ModItem.CARTA_PALO_5, ModItem.CARTA_PALO_6, ModItem.CARTA_PALO_7, ModItem.CARTA_PALO_8,
+                            ModItem.CARTA_PALO_9, ModItem.CARTA_PALO_10, ModItem.CARTA_PALO_11, ModItem.CARTA_PALO_12
+                    }
             };
 
             // Soltar las cartas junto al jugador:
-            dropAllFromArray(player, copas);
-            dropAllFromArray(player, espadas);
-            dropAllFromArray(player, oros);
-            dropAllFromArray(player, palos);
+            for (class_1792[] cartasDelPalo : baraja) {
+                dropAllFromArray(player, cartasDelPalo);
+            }
 
             // Sonido y mensaje en pantalla:
             world.method_8396(null, player.method_24515(), class_3417.field_14982,
